The stock transfer screen has two steps, "choose account" and "confirm", but the toolbar shows only the general stock transfer title. Nothing outside the stepper itself tells the user which step they are on. The toolbar should also show the current step's title, and keep it correct when the user goes forward, goes back, or returns to the start after a transfer.

Today onCreate sets one fixed toolbar title, R.string.stock_transfer_full, and builds two step titles in stepTitles. Those titles are handed only to the StepperAdapter, and no listener is attached to stepperLayout. The activity changes the step in three ways: setShareTransferParams jumps to position 1, reset goes back to position 0, and onBackPressed calls stepperLayout.onBackClicked when the position is not 0. In none of these does the activity react to the step change, so the toolbar looks the same on the selection step and on the confirmation step.

I want the toolbar subtitle to show the title of the current step, reusing the strings already in stepTitles. I could set the subtitle by hand inside setShareTransferParams, reset and onBackPressed. That would miss the stepper's own navigation buttons and would spread the same call over three places. StepperLayout has a StepperListener whose onStepSelected fires whenever the stepper updates its position, including after setCurrentStepPosition and after a back move. Attaching one listener keeps the toolbar in step with every path. The other listener callbacks, onCompleted, onError and onReturn, stay empty. Until now no listener was set at all, so leaving them empty keeps completion, errors and returning from the first step exactly as they behave now. The subtitle goes on this.baseToolbar, the same field the file already uses for the navigation click listener. The main title stays as it is.

The listener is registered before setAdapter, so the update the adapter triggers on its first page is already caught. After setAdapter I also call the helper once with stepperLayout.getCurrentStepPosition(), so the first subtitle does not rely on that initial callback. The helper checks the index against stepTitles.size() and does nothing when it is out of range. The titles and fragments are added in matching order, so positions 0 and 1 map to the right strings, and the helper never throws if the stepper reports an odd position. Neither setShareTransferParams nor reset needs to change. The step-one fragment calls setShareTransferParams and the step-two fragment calls reset, and both still land on setCurrentStepPosition, which now also refreshes the subtitle.

For example, when the screen opens the position is 0 and the subtitle becomes stepTitles.get(0), the choose-account title. Before, there was no subtitle. When step one calls setShareTransferParams, the stepper moves to 1 and the subtitle becomes stepTitles.get(1), the confirm title. Pressing back from there calls onBackClicked, the position returns to 0, and the subtitle reverts. A test should pin down these three moments, plus reset from position 1 ending with the first step's title shown.

The change needs imports for android.view.View, because onCompleted takes the complete button, and for com.stepstone.stepper.VerificationError, because onError takes it. Both come from the platform and from the stepper library the file already uses. No public method or signature changes, so both callers keep working as they do today.

@@ -8,9 +8,11 @@
 package vn.elrotor.atradingsystem.activities.exchange.share.sharetransfer;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.StepperLayout;
+import com.stepstone.stepper.VerificationError;
 
 import java.util.ArrayList;
 
@@ -63,7 +65,36 @@
         // An offscreen limit equal to the step count keeps both step pages loaded together instead
         // of rebuilding them on each move.
         stepperLayout.setOffscreenPageLimit(stepFragments.size());
+        // The toolbar subtitle follows the current step, whichever way the stepper moves.
+        stepperLayout.setListener(new StepperLayout.StepperListener() {
+            @Override
+            public void onCompleted(View completeButton) {
+
+            }
+
+            @Override
+            public void onError(VerificationError verificationError) {
+
+            }
+
+            @Override
+            public void onStepSelected(int newStepPosition) {
+                updateStepSubtitle(newStepPosition);
+            }
+
+            @Override
+            public void onReturn() {
+
+            }
+        });
         stepperLayout.setAdapter(new StepperAdapter(getSupportFragmentManager(), this, stepTitles, stepFragments));
+        updateStepSubtitle(stepperLayout.getCurrentStepPosition());
+    }
+
+    private void updateStepSubtitle(int position) {
+        if (position >= 0 && position < stepTitles.size()) {
+            this.baseToolbar.setSubtitle(stepTitles.get(position));
+        }
     }
 
     public void setShareTransferParams(SubAccountInfo currentSubAccount, StandardResModel stockTransfer) {
